The five clock methods, checkClockSpeed, examineClock, checkClockDrift, checkClockAdvance and checkClockRate, each carry their own full copy of the same three-way comparison and the same three messages. A fix to the wording or to a condition has to be made five times, and only one copy explains when the "Time travelling, woo hoo!" case can happen. The comparison should exist once, with its explanation beside it. All five methods must stay callable as they are now, read the clock in the same order and print the same lines. Comments should stay true.

The five clock methods all do one job. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, then whether another fresh reading equals it, and prints one of three lines. The conditions, their order and the message texts match in every copy. The only differences are in comments and in the closing brace of the if chain, which sits at the left margin in examineClock and checkClockRate.

The cost is in maintenance. Someone who changes "Time stood still!" in checkClockDrift has to know about four more places, and nothing in that method says so. The knowledge is spread unevenly too: checkClockSpeed has the remark that the first branch is reachable when the system clock is set back, and its Javadoc explains the repeated reads, while examineClock, checkClockDrift and checkClockAdvance have no comment at all. A reader who lands on one of those could easily take the first branch for dead code.

I want one private method, printClockComparison, that holds the whole sequence including the initial reading, with each of the five public methods calling it. Their names, empty parameter lists and void return types stay put, so anything that calls them keeps compiling. The helper takes nothing and returns nothing, because the methods differ in nothing that would need passing in.

The obvious alternative is to let four of the methods call checkClockSpeed. That saves a method but ties public methods to each other. They are public and not final, so a subclass that overrides checkClockSpeed would probably also change what examineClock prints, which is not so today. A private method cannot be overridden, so each public method remains separately replaceable.

Another tempting simplification is to take a single second reading and compare it twice. That is not equivalent. Suppose start is 900, the first test reads 901 and, after a small backward adjustment, the second test reads 900. The present code finds 901 < 900 false, then 900 == 900 true, and prints "Time stood still!". With one stored reading of 901 the result would be "Ok, time still moving forward". The case is rare, but this is a cleanup and should not alter any outcome, so the helper keeps a separate call in each condition.

For ordinary inputs the result is the same before and after. With start 900 and readings of 901 and 901, both tests fail and the last message is printed, now from the helper. With start 900 and a first reading of 899, the first test succeeds, "Time travelling, woo hoo!" is printed and the clock is not read again. With 900 and then 901, the first test fails, the second fails as well, and the last message appears. A run makes two reads when the first test succeeds and three otherwise, and that count holds in the helper.

I keep the starting reading inside the helper rather than passing it in as an argument. Passing it would leave an assignment in all five methods and put a method call between the stored reading and the first test. That gap hardly matters at millisecond resolution, but there is no reason to introduce it, and with the reading inside each public method comes down to a single statement.

The comments need some care. The Javadoc on checkClockSpeed describes the rereading and the else branch, which belong to the comparison itself, so that text moves to the helper along with the remark about wall time. checkClockSpeed gets a short description of what it prints instead. The Javadoc on checkClockRate says it makes the same three-way comparison as the other clock methods with fresh reads for each test, and that remains accurate. The opening comment calls the public methods independent, which stops being quite right once five of them rest on shared code, so that word goes.

I make the helper an instance method although it touches no state. The opening comment counts static methods by what they do, and a further static one with a different job would muddy that for no gain. I place it after checkClockRate, the last of the clock methods, and keep the flat indentation that the if chains use now, with the closing brace lined up with its if.

A test should redirect standard output, call each of the five methods and check that exactly one line comes out and that it is one of the three known messages. It cannot demand a particular message, because the methods read the real system clock and offer no way to supply readings. Making the clock replaceable would allow the 900 and 901 cases to be pinned exactly, but that widens the design beyond removing the repetition, so I leave it out.

@@ -1,5 +1,5 @@
 /*
- * Holds independent public methods that keep no state. Failure methods throw a "Failed" Exception
+ * Holds public methods that keep no state. Failure methods throw a "Failed" Exception
  * inside try and rethrow it wrapped in a RuntimeException. Clock methods compare a stored
  * millisecond reading with fresh ones and print one of three lines, loop methods run empty
  * ten-pass loops, and date methods return a new Date. Three static methods ignore their arguments
@@ -23,20 +23,10 @@
     }
     }
     /**
-     * Rereads the clock for each test instead of storing a second value. With start 900, reads of
-     * 901 and then 901 go to the else branch.
+     * Prints one line saying whether the clock went back, stood still or moved forward.
      */
     public void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-        // Reachable when the system clock is set back between reads, since currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void rethrowWrapped() {
     try {
@@ -57,14 +47,7 @@
     }
     }
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-}
+        printClockComparison();
     }
     public void cycleTen() {
         for (int retry = 0; retry < 10; retry++) {
@@ -88,14 +71,7 @@
         return new Date();
     }
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * args is unused, so null works; output goes to standard out with a line separator.
@@ -116,14 +92,7 @@
         }
     }
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -138,13 +107,23 @@
      * Same three-way clock comparison as the other clock methods, using fresh reads for each test.
      */
     public void checkClockRate() {
+        printClockComparison();
+    }
+    /**
+     * The comparison behind every clock method. Takes its own starting value, then rereads the
+     * clock for each test instead of storing a second value. With start 900, reads of 901 and
+     * then 901 go to the else branch.
+     */
+    private void printClockComparison() {
         long start = System.currentTimeMillis();
+        // Reachable when the system clock is set back between reads, since currentTimeMillis
+        // follows wall time.
         if (System.currentTimeMillis() < start) {
         System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
-}
+        }
     }
 }
